On Android 12 and later, the system splash screen vanishes in a single frame at launch, so the jump to the app's first screen looks like a hard cut. The system splash should instead fade out briefly, over about a quarter of a second, to reveal the screen already drawn beneath it.

The fade must never leave the splash stuck on top. When the activity is already closing, for example as a duplicate launcher start, or when the user has turned system animations off, the splash should go away immediately as it does today. Older Android versions should behave as before.

The exit listener registered through getSplashScreen() does one thing today: it hands the SplashScreenView to removeSplashScreen, which calls remove() on it. The comment above the registration already spells out the consequence: once a listener is set, the platform leaves the removal to the app, and removing the view at once skips any exit animation. So the app opts out of the system's own transition and puts nothing in its place. On API 31 and later the user sees the splash in one frame and the first hosted screen in the next.

The simplest alternative is to stop registering a listener and let the platform dismiss the splash its own way. I don't want that, because the existing registration looks like a deliberate choice to control the exit, and the platform's default can vary between devices. Keeping the listener and giving it a short fade keeps that control and fills the actual gap. The class comment says the first screen is a SplashActivity unless the launching intent names the "main" module, in which case it is the MainActivity. A plain alpha fade suits both, since it assumes nothing about what lies underneath.

I put the decision in a new private method, exitSplashScreen, and leave removeSplashScreen as the only place that calls remove(). The new method animates View.ALPHA from 1 to 0 with an ObjectAnimator and removes the view when the animation ends. The registration stays behind the same SDK check and inside the same try block, so devices below API 31 still never reach any of this.

The main risk of delaying the removal is forgetting it. If the view only became transparent and stayed attached, it would remain over the content for as long as the window lives. An AnimatorListenerAdapter with onAnimationEnd suits this, because the platform calls that method both after a normal finish and after a cancel. The withEndAction hook on ViewPropertyAnimator would be shorter to write, but it does not run when the animation is cancelled, and that is exactly the case I want covered. If building or starting the animator throws, the catch block removes the view directly. A second remove() could follow in some odd ordering, but removeSplashScreen swallows exceptions, so that is harmless here.

Two situations should not fade at all. The first is an activity that is already finishing. The class comment says this activity closes itself when it is a duplicate launcher start of an existing task, and holding a splash over a window on its way out serves nobody. Whether the listener even fires for such a start probably depends on how far the window gets, so I check isFinishing() when the callback arrives instead of trying to predict it at registration.

The second is a user who has switched system animations off. ValueAnimator.areAnimatorsEnabled() reports that, and in that case the view goes straight to removeSplashScreen. A zero duration scale would probably end the animator almost at once anyway, but an explicit branch makes the intent clear and does not lean on animator timing. That call needs API 26, which the API 31 check around the registration already guarantees. The new method carries the same NewApi suppression as its neighbour for the same reason.

Take an ordinary cold start on Android 12 with animations on. Today the listener fires and remove() runs straight away, so the view is gone while its alpha is still 1. With the fade, the same callback starts a 250 ms animation. The default interpolator is symmetric, so alpha is about 0.5 at 125 ms, and remove() runs once alpha reaches 0. With animations off, the same launch removes the view immediately inside the callback, both today and afterwards.

I choose 250 ms because it is long enough to read as a transition and short enough not to feel like added start-up time. It sits in a named constant so it can be tuned. The visible cost is that the splash view stays attached about a quarter of a second longer on a normal launch. System bar colours may also settle only when the view is finally removed, so that is worth a look on a real device with light and dark themes.

Three comments need to follow the behaviour. The registration comment must say that removal happens after the fade, or directly when there is none. The class comment should mention the fade. The note on removeSplashScreen should admit that it is now reached through exitSplashScreen as well as through the end of its animation. Nothing public changes, so callers that use getMainActivity(), getCurrentTab() or updateTabRedPoint(...) are not involved.

A test on an API 31 device should pin three things: after a normal launch the splash view is detached once the fade is over, with animations disabled it is detached without waiting, and a call on a finishing activity removes it straight away. Cancelling the animator midway and checking that the view still goes away would cover the case that matters most, a transparent view left behind. How smooth the fade looks is better judged by eye on a slow phone.

@@ -1,16 +1,22 @@
 /*
  * Hosts the app's main screen inside a BaseFastStartActivity by registering screen objects with
  * addActivityClass: a SplashActivity first, unless the launching intent names the "main" module,
- * and then a MainActivity. Before the content view is set, it handles the Android 12+ system
- * splash screen and closes itself when it is a duplicate launcher start of an existing task.
+ * and then a MainActivity. Before the content view is set, it arranges for the Android 12+ system
+ * splash screen to fade out and closes itself when it is a duplicate launcher start of an
+ * existing task.
  * Window-focus gains, tab red-point updates and current-tab queries are forwarded to the hosted
  * MainActivity.
  */
 package com.baidu.newbridge.fast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.window.SplashScreenView;
 
 import com.baidu.barouter.fast.BaseFastStartActivity;
@@ -21,6 +27,11 @@
 import com.baidu.newbridge.main.MainActivity;
 
 public class MainFastActivity extends BaseFastStartActivity {
+    /**
+     * How long the system splash screen takes to fade out, in milliseconds.
+     */
+    private static final long SPLASH_FADE_DURATION = 250L;
+
     /**
      * Assigned in onActivityCreate; the forwarding methods below depend on that having run first.
      */
@@ -56,10 +67,10 @@
         super.onPreSetContentView();
         try {
             // getSplashScreen exists only from API 31 (S). Once an exit listener is set, the app
-            // must remove the splash view itself, and removing it at once skips any exit
-            // animation.
+            // must remove the splash view itself: after the fade-out, or at once when there is
+            // no fade.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                getSplashScreen().setOnExitAnimationListener(splashScreenView -> removeSplashScreen(splashScreenView));
+                getSplashScreen().setOnExitAnimationListener(splashScreenView -> exitSplashScreen(splashScreenView));
         } catch (Exception e) {
         }
         Intent mainIntent = getIntent();
@@ -94,8 +105,36 @@
     }
 
     /**
-     * NewApi is suppressed because this is reached only from the listener registered behind the
+     * Fades the system splash screen out over the hosted screen and then removes it. There is no
+     * fade when this activity is already closing or when the user has turned animations off.
+     * NewApi is suppressed because this is called only from the listener registered behind the
      * SDK S check.
+     */
+    @SuppressLint("NewApi")
+    private void exitSplashScreen(SplashScreenView splashScreenView) {
+        if (isFinishing() || !ValueAnimator.areAnimatorsEnabled()) {
+            removeSplashScreen(splashScreenView);
+            return;
+        }
+        try {
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(splashScreenView, View.ALPHA, 1f, 0f);
+            fadeOut.setDuration(SPLASH_FADE_DURATION);
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                // Also called after a cancel, so the splash view never stays behind.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeSplashScreen(splashScreenView);
+                }
+            });
+            fadeOut.start();
+        } catch (Exception e) {
+            removeSplashScreen(splashScreenView);
+        }
+    }
+
+    /**
+     * NewApi is suppressed because this is reached only through exitSplashScreen, directly or at
+     * the end of its fade, and so only behind the SDK S check.
      */
     @SuppressLint("NewApi")
     private static void removeSplashScreen(SplashScreenView splashScreenView) {
